When a group search reply holds several identity elements, one whose roomid is missing or not a number ends up with the id of the group before it. Two different groups then share one id, and anything keyed on the id acts on the wrong room. A roomid too large for an int hits the same problem, although group ids are longs. Each group should carry only its own id: large values kept in full, and 0 when the roomid cannot be read, as already happens for a first entry. Such groups must still be listed, with name, icon and section unchanged.

The parser gathers an identity's attributes at the start tag into variables that live outside the loop, then copies all but the section onto the GroupInfo at the end tag. For the name, portrait and section this is harmless, because each start tag overwrites them, with null if the attribute is absent. The room id is different: it is only assigned when Integer.parseInt succeeds.

When parseInt throws, the catch block prints the stack trace and carries on with roomId as it was. The comment there even says so. For the first identity that means the initial 0, but for any later one it means whatever the previous successful parse produced. So the cause is state that outlives the element it belongs to, and the failure path is where it leaks out.

Take a reply with two identities, the first with roomid "1024" and the second with no roomid at all. Today the first group gets 1024L, parseInt(null) throws NumberFormatException for the second, and the second group also gets 1024L under its own name and portrait. With the id read per element, the first still gets 1024L and the second gets 0L.

The int parse makes the leak easier to reach. The id is widened to long only when it is handed to setId, so the wider type buys nothing. A roomid of "3000000000" is a perfectly good long but overflows parseInt, which throws, so the group gets 0 or its predecessor's id. Parsing with Long.parseLong gives 3000000000L. Both faults concern the same value in the same few lines, and fixing only the reset would turn valid large ids into 0, so I want them handled together.

The smallest repair would be to set roomId back to 0 at each start tag or in the catch block. That works, but it leaves the pattern that caused the trouble, with loose variables waiting for an end tag. I prefer to fill the GroupInfo straight at the start tag, where the attributes are available anyway. Then only the group itself and its section have to survive until the end tag, since addGroup takes the section as a separate argument. The id conversion moves into a small private method that always returns a value for the string it is given, so there is nothing left over to inherit.

What to return for an unreadable roomid needs a decision. Dropping the group is tempting, because an entry without a real id is probably of little use to someone who wants to open it. But today such an entry is still added to the packet, and hiding it would alter the number of results, which is a bigger step than this problem calls for. Zero is already what a first entry with a bad roomid receives, so using it everywhere makes the outcome independent of position and introduces no new value. Whether the screens that show search results treat 0 sensibly still has to be checked, though they can already meet it.

The error handling otherwise stays put. Long.parseLong throws NumberFormatException for null, for an empty string and for text, just as parseInt does, so the same catch covers every case and the stack trace is still printed. Every roomid that parses as an int today parses to the same number as a long, negative values included. Something beyond the long range still fails and now yields 0 instead of a neighbour's id.

The timing of the add does not move: addGroup is still called at the closing identity tag, with the same section, so the order of groups in the packet is the same. The description at the top of the file remains correct about when attributes are read and groups added, but I want it to state that an id comes only from the element's own roomid, since that is the rule that was being broken. The old remark about roomId keeping its value goes away with the behaviour it describes.

A test should feed one reply with several identities: "1024", then a missing roomid, then "abc", then "3000000000". The expected ids are 1024, 0, 0 and 3000000000, in that order, with all four groups present and each name, portrait and section matching its own element. A bad roomid in the first position is worth its own case, to pin that it gives 0 both before and after. The position right after a valid id is the one that matters most, because a test with a single identity would pass on the present code.

@@ -1,8 +1,8 @@
 /*
  * IQ provider that turns identity elements into GroupInfo entries of a SearchGroupPacket, each
  * added with its section attribute. It steps through events with next, reads an identity's
- * attributes at its start tag, and adds the group at its end tag. It stops at the closing query
- * tag.
+ * attributes at its start tag, and adds the group at its end tag. Each group's id comes only from
+ * its own roomid attribute and is 0 when that cannot be read. It stops at the closing query tag.
  */
 package com.galmeto.kkcommon.muc.provider;
 
@@ -25,11 +25,9 @@
 
         boolean done = false;
         final SearchGroupPacket party = new SearchGroupPacket();
-        String fullUrl = null;
-        String name = null;
+        // Only these two are carried from an identity's start tag to its end tag.
         String section = null;
         GroupInfo groupInfo = null;
-        int roomId = 0;
         while (!done) {
             // Calls next before looking, so the element the parser started on is never examined
             // itself.
@@ -40,27 +38,15 @@
                 LogUtils2.verbose(TAG, "start:" + tagName);
                 if ("identity".equals(tagName)) {
                     groupInfo = new GroupInfo();
-                    fullUrl = parser.getAttributeValue("", "portrait");
-                    name = parser.getAttributeValue("", "roomname");
-                    final String roomIdstr = parser.getAttributeValue("", "roomid");
+                    groupInfo.setIconUrl(parser.getAttributeValue("", "portrait"));
+                    groupInfo.setName(parser.getAttributeValue("", "roomname"));
+                    groupInfo.setId(parseRoomId(parser.getAttributeValue("", "roomid")));
                     section = parser.getAttributeValue("", "section");
-                    try {
-                        // roomid is parsed as an int and later widened to long, so roomid 1024
-                        // gives id 1024L. A missing or non-numeric value logs and leaves roomId as
-                        // it was.
-                        roomId = Integer.parseInt(roomIdstr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 final String tagName = parser.getName();
                 LogUtils2.verbose(TAG, "end:" + tagName);
                 if ("identity".equals(tagName)) {
-                    groupInfo.setName(name);
-                    groupInfo.setIconUrl(fullUrl);
-                    groupInfo.setId((long) roomId);
                     party.addGroup(groupInfo,section);
 
                 } else if ("query".equals(tagName)) {
@@ -71,4 +57,19 @@
 
         return party;
     }
+
+    /**
+     * Reads a roomid attribute as a long, so that ids above the int range are kept.
+     *
+     * @param roomIdStr the attribute value, null when the attribute is missing
+     * @return the room id, or 0 when the value is missing or not a number
+     */
+    private static long parseRoomId(String roomIdStr) {
+        try {
+            return Long.parseLong(roomIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
